The two predicate kinds in BooleanSuspendLambda repeat nearly all of their plumbing. Invoking the lambda goes through two almost identical branches, and running the body opens with the same preamble in each, including a suspension marker that is never used. The cluster check is also written as a double negation that needs a comment to decode. Please cut this down so the shared steps exist once and the cluster rule reads directly, with comments that match. Results for both kinds must stay the same, arguments of the wrong type must still be rejected, and the public members must not change.

What sets the two kinds apart is small: one works on a list, the other on a NamedCluster, and each has its own closing condition. Everything else is plumbing, and it is spelled out twice. In invoke, both arms of the switch unbox the flag, cast the second argument, cast the continuation, build a new BooleanSuspendLambda, fill flag and value, and call invokeSuspend with Unit.INSTANCE. The only differences are the cast type and the literal kind passed to the constructor.

That repetition has a cost. Anyone changing how the new instance is prepared has to make the same change in two places, and a slip in one arm would affect only one predicate. The literals 0 and 1 also restate something the receiver already knows. In the first arm this.kind is 0 by definition, and in the other arm the new object only has to land in the default branch of invokeSuspend again.

So invoke can lose its switch. It unboxes the flag, casts the continuation, passes this.kind to the constructor, stores obj2 in value and runs invokeSuspend. Should a receiver ever carry a kind other than 0 or 1, its copy now keeps that number instead of becoming 1. Both numbers select the default branch, and the copy is never handed back to the caller, so the answer is the same.

The casts of obj2 deserve a closer look, because dropping them from invoke could seem to loosen a check. It does not. The value field is typed Object, so the static type is lost on assignment anyway, and invokeSuspend casts it back to List or NamedCluster before computing anything. I keep those casts unconditional, ahead of the boolean expression, so that a wrongly typed second argument raises ClassCastException even when the flag is true and the value would not otherwise matter.

There is one small shift in timing. The failure for a bad second argument now arises inside invokeSuspend, one call deeper and after the continuation has been cast. If the second and third arguments were both of the wrong type, the exception would name the third rather than the second. It is a ClassCastException in either case, and I don't think a caller could reasonably depend on which of two mistakes is reported first.

In invokeSuspend the two branches share an opening as well: fetch COROUTINE_SUSPENDED into a local, call ResultKt.throwOnFailure, read the flag. The local is never consulted, which fits a body with no suspension point, so it goes, and its import goes with it. The other two steps move ahead of the switch. A failed result passed in as obj is still rejected before either predicate does any work.

I keep the name booleanValue for the lifted local. The list predicate returns !booleanValue && list.size() >= maxCount, and that line can then stay exactly as it stands, as can the way its limit is found. The rule for kind 0 is not what is awkward here, and I want no doubt that it is untouched. Both inner declarations have to go together, since Java rejects a nested local that repeats the name of an enclosing one.

The cluster predicate is the one piece of logic worth rewriting. It returns !(!booleanValue && namedCluster == null), and the comment above it has to explain that this equals flag || namedCluster != null. By De Morgan the two are the same, so the code can simply say booleanValue || namedCluster != null. The comment then needs only to state the single false case. The general description at the top says that this kind checks whether a NamedCluster was given, which leaves out the flag, so I bring it in line with the rule.

Take two inputs for kind 1. With the flag false and a null cluster, the present expression evaluates !(true && true), which is false; the new one evaluates false || false, also false. With the flag true and a null cluster, the present form is !(false && true), which is true, and the new form is true || false, again true. A non-null cluster gives true under both forms whatever the flag. For kind 0, a false flag and a list of five against a limit of five gives true before and after, because that comparison is not altered.

I considered splitting the class into one class per predicate, which would do away with the kind number altogether. TimelineViewModel constructs this class with the arguments 3, null and 1, so the constructor has to remain usable as it is, and a split would mean a wider change than the duplication calls for. A helper called from both arms of invoke would also work, but once the casts are left to invokeSuspend the arms are identical, and there is nothing left to select between.

Two comments need attention. The Javadoc on invoke says the receiver's own fields are never read, yet the method does read this.kind, and the new version leans on it openly; I reword it to say that only kind is taken from the receiver. Because invoke no longer shows which type goes with which kind, I put that on the value field, where a reader of the plain Object declaration will look for it.

A test should pin the full truth table for kind 1: both flag values, each with and without a cluster. For kind 0 it should check that a true flag always gives false, and that a false flag follows the size comparison. It is also worth invoking a receiver whose own flag and value are set to misleading contents, to show that they do not leak into the result, and passing a wrongly typed second argument with the flag true to confirm that the ClassCastException survives.

@@ -4,7 +4,7 @@
  * same kind, stores the flag and the second argument in its fields, and runs invokeSuspend at
  * once. The body has no suspension point, so the result comes straight back. Kind 0 compares a
  * list's size with the limit of the first CustomClusters grant in GrantRegistry. Any other kind
- * checks whether a NamedCluster was given.
+ * is true when the flag is set or a NamedCluster was given.
  */
 package app.about;
 
@@ -18,13 +18,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
     public final int kind;
+    // a List for kind 0, a NamedCluster or null for any other kind; invokeSuspend casts it
     public Object value;
 
     public BooleanSuspendLambda(int i, Continuation continuation, int kind) {
@@ -33,39 +33,25 @@
     }
 
     /**
-     * obj3 is the caller's continuation. It becomes the completion of the new instance, and the
-     * receiver's own fields are never read.
+     * obj is the flag and obj2 the second value, whose type is checked by invokeSuspend. obj3 is
+     * the caller's continuation and becomes the completion of the new instance. Only kind is taken
+     * from the receiver; its own flag and value are never read.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return switch (this.kind) {
-            case 0 -> {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, continuation, 0);
-                lambda.flag = booleanValue;
-                lambda.value = (List) list;
-                yield lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                NamedCluster namedCluster = (NamedCluster) obj2;
-                Continuation continuation = (Continuation) obj3;
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, continuation, 1);
-                lambda.flag = booleanValue;
-                lambda.value = namedCluster;
-                yield lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        Continuation continuation = (Continuation) obj3;
+        BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, continuation, this.kind);
+        lambda.flag = booleanValue;
+        lambda.value = obj2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean booleanValue = this.flag;
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean booleanValue = this.flag;
                 List list = (List) this.value;
                 GrantRegistry registry = GrantRegistry.INSTANCE;
                 // first registered CustomClusters grant, if any
@@ -94,13 +80,9 @@
                 return Boolean.valueOf(!booleanValue && list.size() >= maxCount);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean booleanValue = this.flag;
                 NamedCluster namedCluster = (NamedCluster) this.value;
-                // This equals flag || namedCluster != null, so it is false only when the flag is
-                // false and no cluster was passed.
-                return Boolean.valueOf(!(!booleanValue && namedCluster == null));
+                // This is false only when the flag is false and no cluster was passed.
+                return Boolean.valueOf(booleanValue || namedCluster != null);
             }
         }
     }
